The tests for the auto-buy switch and for privacy mode only follow each setting into its on state. An app that could never switch either one off again would still pass. Please cover the way back too: auto buy off after a second tap, and privacy mode off with the right password even after a wrong one, each confirmed against what the server holds.

The auto-buy test starts from `auto_buy` 0, taps `sSwitch` once, waits for 1 in `Constant.user` and checks that `refreshedUser` also gives 1. The test stops there. The privacy test ends in a similar way: after a refused password it asserts that `privacyMode` in `Constant.user` is still 1, and nothing after that turns the mode off. Both settings are two-way, so half of each one's job has no check at these points.

The gap matters because plausible faults fit inside it. Suppose the click handler always sends 1 for auto buy. The present lines see 0, then 1 locally and 1 on the server, and they pass. With a second tap, the wait for `auto_buy == 0` never succeeds, so the test fails. Likewise, suppose the safety screen refuses every password once privacy mode is on. The present ending still finds 1 and passes, because it only tries a password that should be refused. Entering "1234" after "9999" and waiting for 0 exposes that fault.

For auto buy I extend the existing test, since the second tap needs exactly the state that the first one leaves behind, and the test's name still describes it. For privacy mode I prefer a separate test. The existing one is about refusals, and a failure in the way back is easier to read under its own name. The new test sets the password "1234" itself, so it does not depend on the order of steps elsewhere. I keep the wrong attempt inside it because a refusal followed by a correct password is the sequence most likely to go wrong: the switch or the screen's own state could be left flipped by the refused tap.

Timing needs some care. Both changes probably go through a request, so I wait on `Constant.user` before asking the server, as the auto-buy test already does. A refused password changes no value that I could wait for, so there I wait for a toast, and I call `ShadowToast.reset` first so that an earlier message cannot satisfy the wait. After the refusal I read the mode from the server instead of from `Constant.user`, because the local value alone would not reveal a mode that had been dropped on the server only. This relies on `refreshedUser` returning the same user type that `Constant.user` holds, with `privacyMode` filled in. That is probably so, but it still has to be checked when the test is compiled and run.

The tests should pin down the sequence 1 then 0 for auto buy, and 1, still 1 after "9999", then 0 after "1234" for privacy mode. I leave the password field's content after switching off unasserted, since nothing at these points says what it should be. The existing assertions all stay.

@@ -325,6 +325,10 @@
         setting.binding.sSwitch.performClick()
         waitUntil { Constant.user!!.auto_buy == 1 }
         assertEquals(1, refreshedUser().data!!.auto_buy)
+        // A second tap switches it off again, in Constant and on the server.
+        setting.binding.sSwitch.performClick()
+        waitUntil { Constant.user!!.auto_buy == 0 }
+        assertEquals(0, refreshedUser().data!!.auto_buy)
     }
 
     @Test
@@ -488,6 +492,30 @@
     }
 
     @Test
+    fun privacyModeGoesOffWithItsOwnPassword() {
+        touristLogin()
+        val safe = open(SafeActivity::class.java)
+        safe.binding.etPassword.setText("1234")
+        safe.binding.sPrivacy.performClick()
+        waitUntil { Constant.user!!.privacyMode == 1 }
+        assertEquals(1, refreshedUser().data!!.privacyMode)
+
+        // Reset so the wait below needs the refusal's toast.
+        ShadowToast.reset()
+        safe.binding.etPassword.setText("9999")
+        safe.binding.sPrivacy.performClick()
+        waitUntil { toast() != null }
+        // The server keeps the mode on after a wrong password.
+        assertEquals(1, refreshedUser().data!!.privacyMode)
+
+        // The refused attempt must not keep the right password from working afterwards.
+        safe.binding.etPassword.setText("1234")
+        safe.binding.sPrivacy.performClick()
+        waitUntil { Constant.user!!.privacyMode == 0 }
+        assertEquals(0, refreshedUser().data!!.privacyMode)
+    }
+
+    @Test
     fun feedbackIsSentAndEmptyIsRefused() {
         touristLogin()
         val feedback = open(FaceBackActivity::class.java)
